Saving an account that already exists means calling hasUser, deleteUser and insertUser one after another. Those are separate steps, and if the insert fails after the delete, the saved account is simply lost. Plain insertUser also leaves duplicate names in the list. The DAO should offer one call that stores an account exactly once as the newest entry, and that never drops the old entry when the save fails.

Right now the DAO can only add rows, remove them or change a name's password. `insertUser` always appends a row with `user`, `pwd` and `create_time` and never looks for an existing name, which the class header already admits. The login view keeps the saved-account list free of duplicates by itself. It probably calls `hasUser`, then `deleteUser`, then `insertUser` for the same name. Each of those opens the writable database on its own and runs one statement with no transaction. If the insert returns -1, for example on a disk or constraint error, the delete has already committed and the account is gone from the list.

I want a single DAO method for the whole "save this account" step. It deletes every row with the name and inserts the new row inside one `beginTransaction`/`endTransaction` pair. `setTransactionSuccessful` is called only when `insert` returns an id other than -1, so a failed insert rolls the delete back too.

I considered putting this behaviour into `insertUser` itself. I don't want to, because its documented contract is to return a new row id without checking for existing names, and callers may depend on that. A new method leaves `insertUser`, `deleteUser` and `hasUser` working exactly as they do now, so every current call keeps compiling and behaving the same. Using `update` instead of delete-then-insert would keep the old `_id`. The account would then not move to the top of `queryAllUsers`, which sorts by `_id` descending, and that move is the point of re-saving it.

The new method returns the same kinds of values as `insertUser`: the new row id, or -1 when the insert fails. A null user returns 0. It also returns 0 for a user with an empty or null name, because deleting with a null bind argument would not match anything sensible and `hasUser` already treats empty names as "no user". The row values are built the same way as in `insertUser`, including `create_time`, so the stored format does not change. The class header gets one clause naming the new behaviour.

Here is an example. The table holds two rows named "alice" and one named "bob". Under the present lines, `insertUser(new UserInfo("alice", "p2"))` adds a third alice row, and `queryAllUsers` returns alice twice more than it should. Under the new method, the table ends with one alice row holding "p2" and one bob row. The alice row gets a larger `_id` than bob's, so alice comes first in `queryAllUsers`. If the insert fails, the method returns -1 and both old alice rows are still there.

A test should save the same name twice with different passwords and check three things: `queryAllUsers` has that name only once, it sits at index 0, and it carries the second password. A second test should check that a null user and an empty name return 0 and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Stores and looks up saved accounts in the table that DbHelper creates. A single instance, made
  * on the first getInstance call with the application context, owns the helper. Each method opens
  * the writable database, runs one statement and returns its result directly. Names are not unique
- * in the table, so insertUser can add duplicates, and update and delete touch every match.
+ * in the table, so insertUser can add duplicates, and update and delete touch every match;
+ * saveUser replaces all rows for a name with one new row in a single transaction.
  */
 package com.quavavia.sdklib.db;
 
@@ -58,6 +59,35 @@
         values.put("pwd", user.getPassword());
         values.put("create_time", System.currentTimeMillis());
         return database.insert("llsdk_db_user", null, values);
+    }
+
+    /**
+     * Replaces every row with this user's name by one new row, so the account is stored once and
+     * comes first in queryAllUsers. Returns the new row id, 0 for a null user or empty name, or -1
+     * if the insert fails, in which case the old rows are kept.
+     */
+    public long saveUser(UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getUsername())) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String where = new StringBuffer().append("user").append("=?").toString();
+        ContentValues values = new ContentValues();
+        values.put("user", user.getUsername());
+        values.put("pwd", user.getPassword());
+        values.put("create_time", System.currentTimeMillis());
+        long id;
+        database.beginTransaction();
+        try {
+            database.delete("llsdk_db_user", where, new String[]{user.getUsername()});
+            id = database.insert("llsdk_db_user", null, values);
+            if (id != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return id;
     }
 
     /**
